Saved pages appear in the saved editions list in no meaningful order, so a reader with many of them has to scan every row to find one. List the saved pages alphabetically by name, ignoring case, with a predictable order for pages sharing a name.

The saved pages arrive as a HashMap, and the loop walks pages.values() directly, so the rows follow the map's iteration order. That order depends on hashing and table size, which means nothing to a reader, and it may shift when another page is saved and the map grows. The label on each row is page.name, so the name is the only thing a reader can search by, and sorting on it is the natural choice.

I copy the map's entries into an ArrayList and sort that before the loop. Sorting the labels alone would be shorter, but mItems and labels are filled side by side in this loop, and a row position is probably used to find the object in mItems; sorting only one of them would open the wrong page. Ordering the source first keeps both adds together and unchanged. A TreeMap would sort by key, and I can't assume the key resembles the displayed name. Save order would be another option, but a HashMap doesn't keep it.

Suppose the map yields pages named "Sport", "weather" and "front" in that sequence. Today the rows read Sport, weather, front. With a case-insensitive comparison they read front, Sport, weather; a plain compareTo would put Sport ahead of front merely because of its capital. Two pages both called "Front", under keys "a1" and "b2", compare equal by name, so I fall back on the map key and a1 always comes first. That is why I sort entries and not just the values. The comparison is purely textual, so "Page 10" still lands before "Page 2", which I accept here.

The comparator needs every page to have a name; a missing one would throw during the sort, so it is worth checking that saving always sets it. The comment about iteration order becomes false and has to be rewritten. A test should feed in mixed-case and duplicate names, then pin both the label order and that each position in mItems holds the page its label names.

@@ -27,7 +27,10 @@
 import com.sollario.readersdk.fragments.Fragment_Basic;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The downloaded editions, then the single saved pages. Choosing an edition finishes the
@@ -94,9 +97,19 @@
             }
 
             HashMap<String, SavedReaderPage> pages = SavedReaderContentIO.loadSavedPages(getActivity());
-            // The saved pages come from a HashMap, so their order in the list follows the map's
-            // iteration order, not the order in which they were saved.
-            for (SavedReaderPage page : pages.values()) {
+            // Sorted by name, ignoring case, because the map's own iteration order means nothing to
+            // the reader. Pages that share a name are ordered by their map key.
+            ArrayList<Map.Entry<String, SavedReaderPage>> sortedPages =
+                    new ArrayList<Map.Entry<String, SavedReaderPage>>(pages.entrySet());
+            Collections.sort(sortedPages, new Comparator<Map.Entry<String, SavedReaderPage>>() {
+                @Override
+                public int compare(Map.Entry<String, SavedReaderPage> a, Map.Entry<String, SavedReaderPage> b) {
+                    int byName = a.getValue().name.compareToIgnoreCase(b.getValue().name);
+                    return byName != 0 ? byName : a.getKey().compareTo(b.getKey());
+                }
+            });
+            for (Map.Entry<String, SavedReaderPage> entry : sortedPages) {
+                SavedReaderPage page = entry.getValue();
                 mItems.add(page);
                 labels.add(page.name);
             }
